Each time the Crystal Reports class path is built, choosing the jars for the requested version means comparing it with the supported versions one after another. The oldest versions and unsupported values cost the most. Make that selection cheaper for those cases. Every supported version must still get the same jars in the same order, letter case must still be ignored, and an unsupported version must still be refused with the same error.

buildCrystalClassPath picks a bridge jar and an SDK list by walking an if/else chain. Each step fetches an enum id and runs equalsIgnoreCase against the requested version. The order is 14.0, 12.1, 12.0, 11.5, 11.0, so the cost depends on where a version sits. The pairing of version, bridge jar and SDK list is fixed, yet it is worked out again on every call. Both the file import and the repository import build their class path through this method. The saving per call is small, since the jar lookups that follow probably cost far more, but the repeated matching is avoidable and the chain is bulky for what is really a table.

I want to build that table once, when the class loads, and look the version up in it. A HashMap is the obvious candidate, but it needs a normalised key, and lowercasing both sides is not quite the same rule as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the matching rule without creating a new string per call. I keep the bridge jar and the SDK list together in one entry, because two separate maps would need two searches and would lose most of the gain. Reordering the chain would only move the cost from one version to another.

Take the id of 11.0 as input. Today it fails four comparisons and matches on the fifth, giving BoCrystalReport1100.jar and JARS1100. With a balanced tree of five entries, the lookup needs at most three comparisons and gives the same pair. An unknown value such as "9.9" goes through all five comparisons today before the MIRException is thrown. With the table it gets null after at most three, and the same exception is thrown with the same arguments. The id of 14.0 matches on the first comparison today and may take a couple more in the tree, which I accept for a bounded cost overall.

Some details need care. The unmatched check has to come before the entry is unpacked, so that an unsupported version still ends in the MIRException and not a NullPointerException. A null version raises a NullPointerException in the chain, and it still does with this comparator. The map is filled only in the static initialiser and only read afterwards, so concurrent calls are safe. The ids are now read once at class load, which assumes they are fixed and distinct; for enum values that is probably true. The comment saying the version is compared with each id in turn becomes false and has to change, and the remark about 12.1 and 12.0 sharing a bridge jar belongs beside the table.

A test should pin the bridge jar and the SDK list, in order, for all five versions. It matters most for 12.1 and 12.0, which share BoCrystalReport1200.jar but differ in their lists, and for 11.5 and 11.0, which load different bridge jars. It should also check that an unsupported value raises the MIRException. If any id contains letters, a variant in the other case should select the same jars.

@@ -17,6 +17,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BoCrystalCommon
 {
@@ -46,11 +49,26 @@
   private static final String[] JARS1100 =
   { "boconfig.jar", "cecore.jar", "celib.jar", "ceplugins.jar", "cereports.jar", "cesession.jar", "CorbaIDL.jar", "ebus405.jar", "jtools.jar", "rasapp.jar", "rascore.jar", "Serialization.jar" };
 
+  /**
+   * Bridge jar name (key) and SDK jar names (value) by version id, ignoring case. Filled once and only read afterwards.
+   */
+  private static final Map<String, Map.Entry<String, String[]>> JARS_BY_VERSION = new TreeMap<String, Map.Entry<String, String[]>>(String.CASE_INSENSITIVE_ORDER);
+
+  static
+  {
+    JARS_BY_VERSION.put(MBI_BOCRST.BP_VERSION_ENUM_14_0.getId(), new SimpleImmutableEntry<String, String[]>("BoCrystalReport1400.jar", JARS1400));
+    // Versions 12.1 and 12.0 share BoCrystalReport1200.jar but get different SDK lists. For
+    // example, 12.1 includes SL_plugins.jar where 12.0 includes legacy_SL_plugins.jar.
+    JARS_BY_VERSION.put(MBI_BOCRST.BP_VERSION_ENUM_12_1.getId(), new SimpleImmutableEntry<String, String[]>("BoCrystalReport1200.jar", JARS1210));
+    JARS_BY_VERSION.put(MBI_BOCRST.BP_VERSION_ENUM_12_0.getId(), new SimpleImmutableEntry<String, String[]>("BoCrystalReport1200.jar", JARS1200));
+    JARS_BY_VERSION.put(MBI_BOCRST.BP_VERSION_ENUM_11_5.getId(), new SimpleImmutableEntry<String, String[]>("BoCrystalReport1150.jar", JARS1150));
+    JARS_BY_VERSION.put(MBI_BOCRST.BP_VERSION_ENUM_11_0.getId(), new SimpleImmutableEntry<String, String[]>("BoCrystalReport1100.jar", JARS1100));
+  }
+
   public static ClassPath buildCrystalClassPath(MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
   {
 
-    // Both options are read before any check, and the version is compared case-insensitively
-    // against each enum id in turn.
+    // Both options are read before any check, and the version is looked up case-insensitively.
     String boCrystalReportVersion = mimbOptions.getOptionValue(MBI_BOCRST.BP_VERSION.getParameterId(), true);
     String crystalReportRepositoryJarPath = mimbOptions.getOptionValue(MBI_BOCRST.BP_JAVA_API_PATH.getParameterId(), true);
 
@@ -60,42 +78,16 @@
     File javaDirectory = bridgeEnvironment.getJavaDirectory();
     boolean success = true;
 
-    String[] crystalJars = null;
-    String crystalReportJar = null;
-
-    if (boCrystalReportVersion.equalsIgnoreCase(MBI_BOCRST.BP_VERSION_ENUM_14_0.getId()))
-    {
-      crystalReportJar = "BoCrystalReport1400.jar";
-      crystalJars = JARS1400;
-    }
-    else if (boCrystalReportVersion.equalsIgnoreCase(MBI_BOCRST.BP_VERSION_ENUM_12_1.getId()))
-    {
-      // Versions 12.1 and 12.0 share BoCrystalReport1200.jar but get different SDK lists. For
-      // example, 12.1 includes SL_plugins.jar where 12.0 includes legacy_SL_plugins.jar.
-      crystalReportJar = "BoCrystalReport1200.jar";
-      crystalJars = JARS1210;
-    }
-    else if (boCrystalReportVersion.equalsIgnoreCase(MBI_BOCRST.BP_VERSION_ENUM_12_0.getId()))
-    {
-      crystalReportJar = "BoCrystalReport1200.jar";
-      crystalJars = JARS1200;
-    }
-    else if (boCrystalReportVersion.equalsIgnoreCase(MBI_BOCRST.BP_VERSION_ENUM_11_5.getId()))
-    {
-      crystalReportJar = "BoCrystalReport1150.jar";
-      crystalJars = JARS1150;
-    }
-    else if (boCrystalReportVersion.equalsIgnoreCase(MBI_BOCRST.BP_VERSION_ENUM_11_0.getId()))
-    {
-      crystalReportJar = "BoCrystalReport1100.jar";
-      crystalJars = JARS1100;
-    }
-    else
+    Map.Entry<String, String[]> versionJars = JARS_BY_VERSION.get(boCrystalReportVersion);
+    if (versionJars == null)
     {
       // An unmatched version throws before any jar is appended, so no partial class path is
       // returned in that case.
       throw new MIRException(MBCM.INVALID_BRIDGE_OPTION_ENUM_VALUE.getMessage(boCrystalReportVersion, MBI_BOCRST.BP_VERSION.getId()));
     }
+
+    String crystalReportJar = versionJars.getKey();
+    String[] crystalJars = versionJars.getValue();
 
     // every jar is appended even after a failure, so all missing ones get reported
     success &= classPath.appendRelativeFilePath(javaDirectory, "BoCommon.jar", logger, true);
